A telematics tile has no way to show that the action behind it is still running. After a tap, the icon stays as it was and the tile keeps accepting taps, so a user cannot tell that something is happening and can start the same action again. Callers should be able to mark a tile as busy. A busy tile shows a progress indicator where the icon was, at the same size and with the same spoken description, and ignores taps. The TelematicsComposables entry point needs the option too. Tiles not marked as busy behave as they do today.

The tile has two switches today, and neither one means that work is in progress. The header comment says that enabled changes only appearance and that clickEnabled alone decides whether clicks and press states happen. The icon is drawn unconditionally from painterResource(id = size), so nothing a caller passes can swap it for a progress display. A telematics action probably takes a noticeable time to complete, and the tile cannot express that wait.

Callers can only approximate the state. Passing clickEnabled = false stops taps, but the icon looks the same, so the tile simply seems dead. Passing enabled = false draws the dimming overlay through the isPressed || !enabled condition, but the clickable still follows clickEnabled, so taps go through. It also tells the user that the action is unavailable, which is a different message from the action being under way.

I add a Boolean parameter, isLoading, that defaults to false. I considered deriving the busy look from an existing combination, such as enabled = true with clickEnabled = false. That would change what callers who already pass this combination see, and some of them probably want a plain icon that does not react. A separate parameter keeps the meaning of both existing flags and leaves every tile that does not ask for it alone.

The first effect is on input. The clickable receives clickEnabled && !isLoading instead of clickEnabled. Take a tile with clickEnabled = true whose action is running. Under the present lines the clickable gets true, and a second tap calls onClick again. Under the new lines, with isLoading = true, it gets false and the second tap does nothing. With isLoading = false the expression equals clickEnabled, so a tile with clickEnabled = false still refuses taps and one with clickEnabled = true still accepts them. Doing this inside the tile means a caller does not have to keep two arguments in step.

The second effect is on the icon. While isLoading is true, a CircularProgressIndicator takes its place, and otherwise the same Icon call runs with the same arguments. The indicator uses isSelected.iconSize, center alignment and ThemeAccessors.colors.icon.tint, just as the icon does, so switching between the two moves nothing and works for any BoxSize. I choose a stroke of 2.dp because the Material default is meant for a larger indicator and would probably look heavy at icon size. Replacing the icon reads more clearly than drawing a ring around it, since the icon and the ring would compete for the same small area.

Accessibility needs care here, because the icon carries tag as its content description. If the icon simply disappeared, that description would disappear with it, and a screen reader user would lose the tile's icon name exactly while waiting. I therefore set the same tag as the content description on the indicator. Inside the semantics block I write this.contentDescription, because the bare name would resolve to the function's own contentDescription parameter. The indicator also brings its own progress semantics, which a screen reader should probably announce as ongoing progress, so I add no new text that would need translating.

The combination of isLoading with enabled = false has to make sense as well. The overlay condition stays isPressed || !enabled and the overlay is drawn after the indicator, so a disabled tile that is loading shows a dimmed indicator. That follows the existing rule that enabled governs appearance. I leave loading out of the overlay condition, since dimming every busy tile would make it look disabled. The overlay comment mentions only the icon, so I widen it to cover the spinner.

The position of the parameter matters for callers. I put isLoading directly before onClick, so onClick stays last and calls that use a trailing lambda or named arguments keep compiling. A call that passes all nine arguments by position would put its lambda into the Boolean slot and fail to compile. The forwarding call in TelematicsComposables is written exactly that way, so it has to pass isLoading in the right place. Any other fully positional call still has to be checked for, though it would fail at compile time and not silently misbehave.

The TelematicsComposables object repeats the parameter list and its defaults, so it needs the same parameter with the same default of false. Without that, callers who go through the object could not reach the option. The header comment also becomes false once clickEnabled is no longer the only condition for clicks, so I reword it to name both conditions and to mention the spinner.

A Compose UI test should pin down three things. With isLoading = true, the node tagged "telematics loading indicator" exists with tag as its content description, and a click on "telematics-click-box" does not call onClick. With the default, the indicator is absent and a click calls onClick once. After isLoading goes from true back to false, the icon returns and clicks work again. Running the first case through TelematicsComposables as well would catch a mistake in the forwarded argument order or a dropped argument.

@@ -2,9 +2,10 @@
  * Draws a square, pressable icon tile with a text label below it, sized by a BoxSize and colored
  * from the theme. One remembered MutableInteractionSource feeds both the clickable modifier and
  * collectIsPressedAsState, so the press state it reports drives the background, border, shadow,
- * scale and overlay on each recomposition. The enabled flag changes only appearance, while
- * clickEnabled alone decides whether clicks and press states happen. The TelematicsComposables
- * object forwards to the top-level function.
+ * scale and overlay on each recomposition. The enabled flag changes only appearance. Clicks and
+ * press states happen only while clickEnabled is true and isLoading is false; isLoading also puts
+ * a spinner in place of the icon. The TelematicsComposables object forwards to the top-level
+ * function.
  */
 package app.ui10
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +63,9 @@
     stringRes: Int,
     tag: String = "payment history",
     contentDescription: String? = null,
+    // True while the action behind the tile is running: a spinner replaces the icon and clicks
+    // are ignored, whatever clickEnabled says.
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; a fresh one on each pass would lose
@@ -111,7 +116,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = clickEnabled,
+                    // A loading tile takes no clicks, so a running action cannot be started twice.
+                    enabled = clickEnabled && !isLoading,
                     onClick = onClick
                 )
                 .testTag("telematics-click-box"),
@@ -135,17 +141,34 @@
                     .clip(shape)
             )
 
-            // The size argument is the drawable resource id for the icon, and tag becomes its
-            // content description.
-            Icon(
-                painter = painterResource(id = size),
-                contentDescription = tag,
-                modifier = Modifier.size(isSelected.iconSize).align(Alignment.Center),
-                tint = ThemeAccessors.colors.icon.tint
-            )
-
-            // Drawn after the icon so it sits on top, this half-transparent copy of the background
-            // color dims the icon while pressed or disabled.
+            if (isLoading) {
+                // The spinner takes the icon's size, place and tint, so nothing moves when the two
+                // are swapped. It also takes over tag as its content description, which would
+                // otherwise vanish together with the icon.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(isSelected.iconSize)
+                        .align(Alignment.Center)
+                        .semantics {
+                            this.contentDescription = tag
+                        }
+                        .testTag("telematics loading indicator"),
+                    color = ThemeAccessors.colors.icon.tint,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The size argument is the drawable resource id for the icon, and tag becomes its
+                // content description.
+                Icon(
+                    painter = painterResource(id = size),
+                    contentDescription = tag,
+                    modifier = Modifier.size(isSelected.iconSize).align(Alignment.Center),
+                    tint = ThemeAccessors.colors.icon.tint
+                )
+            }
+
+            // Drawn after the icon or spinner so it sits on top, this half-transparent copy of the
+            // background color dims whichever is shown while pressed or disabled.
             if (isPressed || !enabled) {
                 Box(
                     modifier = Modifier
@@ -178,5 +201,5 @@
      * The defaults are written out again here rather than taken from the top-level function, so a
      * changed default has to be updated in both places.
      */
-    @JvmStatic @Composable fun TelematicsBox(modifier: Modifier = Modifier, enabled: Boolean = true, clickEnabled: Boolean = true, isSelected: BoxSize = BoxSize.Small, size: Int, stringRes: Int, tag: String = "payment history", contentDescription: String? = null, onClick: () -> Unit) = app.ui10.TelematicsBox(modifier, enabled, clickEnabled, isSelected, size, stringRes, tag, contentDescription, onClick)
+    @JvmStatic @Composable fun TelematicsBox(modifier: Modifier = Modifier, enabled: Boolean = true, clickEnabled: Boolean = true, isSelected: BoxSize = BoxSize.Small, size: Int, stringRes: Int, tag: String = "payment history", contentDescription: String? = null, isLoading: Boolean = false, onClick: () -> Unit) = app.ui10.TelematicsBox(modifier, enabled, clickEnabled, isSelected, size, stringRes, tag, contentDescription, isLoading, onClick)
 }
